The income details screen does everything in one private init routine. It looks up eight widgets with a hand-written cast on each lookup, wires the click listener, and then fills the texts from the received income record, all in one block.

Looking up the layout and showing the record are two separate jobs, and the repeated casts add noise. Please restructure the screen so those two steps read as separate steps and the lookups lose their cast boilerplate. What the screen shows and how it behaves must not change. This includes the leading plus on the amount and the date pattern.

Today onViewCreated sets the header title and calls init(view). init first fetches the DateUtils singleton. It then performs eight lookups of the form (LinearLayout) findView(view, R.id.…), (ImageView) findView(…) or (TextView) findView(…). Next it registers this as the click listener on orderDetails. Finally it writes four values from incomeDetailInfo into the text views: the amount with a "+" prefix, the account object, the reference document code, and the sign time parsed with Long.valueOf and formatted as "yyyy.MM.dd HH:mm".

The awkwardness is structural. Every lookup repeats the type of its target field as an explicit cast, so each type is written both at the field declaration and at the lookup. Widget discovery and data display are also interleaved in one method. A reader who wants to know what the screen shows has to skip past all the plumbing first. Anyone who later wants to refresh the displayed record has no single place to call, because the binding is tied to the lookups.

I want two clearly named steps: findViews(view) does the lookups and the listener, and showIncomeDetail() writes the record into the widgets. onViewCreated calls them in that order, right where init(view) was called. init is private, so no other class can depend on its name, and dropping it in favour of the two steps is safe.

To get rid of the casts, I add a small generic helper, findById(view, id). It returns T extends View, and its single unchecked cast of the findView result carries @SuppressWarnings("unchecked"). Java infers T from the assignment target, so orderDetails = findById(view, R.id.orderDetails_incomeDetails) yields a LinearLayout, and the same works for the ImageView and the TextViews. The cast still happens at runtime with the same target types as before. A layout mismatch would therefore still fail with a ClassCastException at the assignment, the same as today. I considered keeping the explicit casts and only splitting the method, but then the duplication the task names would survive. I also considered changing findView itself, but it belongs to the base class and other screens probably rely on it, so a local helper is the right scope.

I leave the sign-time expression exactly as it is, still calling dateUtils.format(Long.valueOf(incomeDetailInfo.getSignTime()), "yyyy.MM.dd HH:mm") inline. I do not know the declared return type of getSignTime. A helper taking a String parameter could break compilation if it returns a number, and the existing inline form works for either type. The comment warning that the value must be a decimal string stays next to the call.

The dateUtils = DateUtils.getInstance() assignment moves into showIncomeDetail, the only place that uses it. The field itself stays. The lookups for userIcon, serviceCharge and payer stay in findViews even though nothing writes to those views yet. They are part of the layout contract, and the task is not about trimming them.

The header comment names init as the routine that writes the values and reads incomeDetailInfo without a null check. After the change that statement is false, so I rewrite it to say that findViews looks up the widgets and showIncomeDetail writes the values and does the unchecked read. The ordering requirement stays: onEnter must still run before the view is created. The list screen pushes this fragment with pushFragmentToBackStack(IncomeDetailsFragment.class, incomeDetailInfo), which delivers the record through onEnter, and onEnter is untouched.

Two examples show that behaviour is unchanged. Take a record whose getOutMoney is 12.50. Both before and after, incomeMoney shows "+12.50", because the concatenation "+" + incomeDetailInfo.getOutMoney() is copied unchanged into showIncomeDetail. If getSignTime yields something non-numeric such as "abc", Long.valueOf throws NumberFormatException in both versions. The only difference is that the stack trace names showIncomeDetail instead of init. The order of side effects also stays the same: the listener is registered before any text is set, because findViews runs before showIncomeDetail.

A test should inflate the fragment with a known IncomeDetailInfo after calling onEnter. It should assert the four texts, including the plus sign and the formatted date, and check that orderDetails has a click listener. Those assertions should pass unchanged against the restructured code, and that is the point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one income record handed over by the list screen. The object arrives through onEnter and
- * is kept in incomeDetailInfo. init then writes its amount with a leading plus, for example 12.50
- * shown as +12.50, and also its business type, order code and formatted sign time into the layout.
- * onEnter must run before the view is created, because init reads incomeDetailInfo without a null
- * check.
+ * is kept in incomeDetailInfo. Once the view exists, findViews looks up the layout's widgets and
+ * showIncomeDetail writes the amount with a leading plus, for example 12.50 shown as +12.50, and
+ * also its business type, order code and formatted sign time into the layout.
+ * onEnter must run before the view is created, because showIncomeDetail reads incomeDetailInfo
+ * without a null check.
  */
 package app.menu.fragment.wallet;
 
@@ -56,24 +57,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHeaderTitle("收入详情");
-        init(view);
+        findViews(view);
+        showIncomeDetail();
     }
 
-    private void init(View view) {
+    /**
+     * 查找界面控件
+     *
+     * @param view
+     */
+    private void findViews(View view) {
+        orderDetails = findById(view, R.id.orderDetails_incomeDetails);
+        userIcon = findById(view, R.id.userIcon_incomeDetails);
+        incomeMoney = findById(view, R.id.incomeMoney_incomeDetails);
+        serviceCharge = findById(view, R.id.serviceCharge_incomeDetails);
+        payer = findById(view, R.id.payer_incomeDetails);
+        serviceType = findById(view, R.id.serviceType_incomeDetails);
+        orderNumber = findById(view, R.id.orderNumber_incomeDetails);
+        signTime = findById(view, R.id.signTime_incomeDetails);
+
+        orderDetails.setOnClickListener(this);
+    }
+
+    /**
+     * 查找控件并转换为赋值目标的类型
+     *
+     * @param view
+     * @param id
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(View view, int id) {
+        return (T) findView(view, id);
+    }
+
+    /**
+     * 显示收入详情
+     */
+    private void showIncomeDetail() {
         dateUtils = DateUtils.getInstance();
 
-        orderDetails = (LinearLayout) findView(view, R.id.orderDetails_incomeDetails);
-        userIcon = (ImageView) findView(view, R.id.userIcon_incomeDetails);
-        incomeMoney = (TextView) findView(view, R.id.incomeMoney_incomeDetails);
-        serviceCharge = (TextView) findView(view, R.id.serviceCharge_incomeDetails);
-        payer = (TextView) findView(view, R.id.payer_incomeDetails);
-        serviceType = (TextView) findView(view, R.id.serviceType_incomeDetails);
-        orderNumber = (TextView) findView(view, R.id.orderNumber_incomeDetails);
-        signTime = (TextView) findView(view, R.id.signTime_incomeDetails);
-
-        orderDetails.setOnClickListener(this);
-
-        //显示收入详情
         incomeMoney.setText("+" + incomeDetailInfo.getOutMoney());          //交易结算金额
         serviceType.setText(incomeDetailInfo.getAccountObj());             //业务类型
         orderNumber.setText(incomeDetailInfo.getRefDocCode());              //订单号
